The payment-password screen reads and trims each password field in two separate places: once to check it and once to build the request. The required length of 6 is a bare number repeated for each field, and the reply handling sits inside the anonymous listener next to the dialog bookkeeping. Reworking one part means touching all of them, and the check could drift from what is actually sent. The screen should read each entry one way for both uses, state the length rule once, and keep reply handling apart from the request wiring. What the user sees and what the server gets must not change.

Today the screen does its work in two steps. When the commit button is tapped, checkCode tests both fields. It calls MyTextUtils.getSize on et_first.getText().toString().trim() and on the same expression for et_second, and compares each result with the literal 6. Only if both match does chagePass send the POST. Inside chagePass, getParams builds the request body from those same two trimmed expressions, written out again, along with getUid().

The weak point is that the text that is checked and the text that is sent are written in two places that only look alike. If someone later changes how the input is cleaned up in one spot and not the other, the screen could accept a password it does not send, or send one it never checked. The length 6 is also typed twice on one line, with nothing saying it is the single rule for both entries.

The response listener mixes two jobs. It parses the JSON and reacts to the status, and it also has to close dialogLoding in a finally. The anonymous class nests a try/catch/finally two levels deep inside the StringRequest constructor call, so the actual rule is hard to follow: 200 stores paypwd and finishes, anything else shows and logs msg, and a parse failure shows the shared error. The else branch also calls object.getString("msg") twice for one value.

My plan has four parts. I add one helper that returns the trimmed text of a given EditText. I add one predicate that tests a trimmed entry against a class constant PWD_LENGTH set to 6. I move the reply handling into a private method, handleSetPwdReply. I move the map building into buildSetPwdParams. After that, checkCode and the request body both read the fields through the same helper, and the length rule is written in one place.

I also thought about capturing both strings once at click time and passing them into chagePass. That would remove the repetition too, but it changes when the values are read. Volley calls getParams when it builds the request body, not when the request is created. Today getParams reads the fields at that later moment. To keep that exactly, the getParams override simply returns buildSetPwdParams(), which still reads the fields when it is called. Capturing early would likely make no difference in practice, but it is a change in behaviour that nobody asked for.

The dialog handling stays where it is, in the listeners. onResponse becomes a try that calls handleSetPwdReply(s), with the existing finally that dismisses dialogLoding. handleSetPwdReply keeps the inner try/catch for JSONException. So the order is the same as before: on a parse failure showErrorMessage runs first and the dialog is dismissed after. On success, show, the SharedPreferenceUtils write and finish() all run before the dismiss, just as they do now. The error listener is left alone. It already calls showErrorMessage and dismisses the dialog directly.

Inside handleSetPwdReply, the non-200 branch reads msg once into a local and passes it to both show and Log.e. This behaves the same as the two reads it replaces. If msg is missing, the first getString throws a JSONException before anything is shown, just as before, and the catch shows the shared error message. The success branch can use this instead of ZhiFuPwdActivity.this, because the code is no longer inside an anonymous class. Its comment about storing the reply's paypwd rather than the typed text still holds, so it moves along with the code.

checkCode also gets simpler. The mutable check flag goes away in favour of an early return true when both entries pass. Otherwise it falls through to show("请输入正确的信息") and return false. The comment that both entries must pass still describes it.

Take a first example: et_first holds "123456" and et_second holds " 12345 ". Today the second entry trims to "12345". getSize on it is probably 5, which is not 6, so the prompt appears and no request goes out. With the new lines, getTrimmedText(et_second) gives the same "12345", isPwdLengthOk fails against PWD_LENGTH, and the same prompt appears with no request.

A second example: both fields hold "654321" and the server answers {"status":201,"msg":"x"}. Before and after, the body carries uid, newpwd "654321" and pwd2 "654321". The screen shows "x", logs "x" under the tag "pass", stays open, and the dialog is dismissed. A reply of {"status":200,"paypwd":"p"} stores "p", shows 设定成功, finishes, then dismisses.

Nothing outside this class needs to change. The other screens that open it only call startIntent with ZhiFuPwdActivity.class, and the lifecycle overrides and onClick stay as they are. All the new members are private. The request keys uid, newpwd and pwd2, the endpoint, the status check and every user-facing string stay exactly the same, so the server contract and stored data are unaffected. The file header still names checkCode and chagePass correctly. I only add that both steps read the entries the same way and that the length is a single constant, so the summary stays accurate.

A test should pin down four things. Entries whose trimmed length is not 6 produce the prompt and no request. Entries that pass send trimmed values under newpwd and pwd2. A 200 reply stores paypwd and closes the screen. A non-200 reply shows and logs msg and leaves the screen open. A reply that is not JSON, or that lacks msg, should give the shared error message, and the dialog must be dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password. A commit tap runs checkCode, and only when
- * MyTextUtils.getSize gives 6 for both trimmed entries does chagePass POST the uid and both
- * entries to the set-payment-password endpoint. A status-200 reply stores the returned paypwd
+ * MyTextUtils.getSize gives PWD_LENGTH (6) for both trimmed entries does chagePass POST the uid
+ * and both entries to the set-payment-password endpoint. The check and the request read the
+ * entries through the same trimming helper. A status-200 reply stores the returned paypwd
  * through SharedPreferenceUtils and closes the screen. Any other status shows the server's msg,
  * and parse or network failures show the shared error message.
  */
@@ -48,6 +49,9 @@
     @Bind(R.id.tv_commit)
     Button tv_commit;
 
+    /** Required length of the payment password, checked for both entries. */
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zhi_fu_pwd);
@@ -84,14 +88,12 @@
     }
 
     private boolean checkCode() {
-        boolean check = false;
         // Both entries must pass; if either fails, the prompt is shown and no request is sent.
-        if (MyTextUtils.getSize(et_first.getText().toString().trim()) == 6 && (MyTextUtils.getSize(et_second.getText().toString().trim()) == 6 )) {
-            check = true;
-        } else {
-            show("请输入正确的信息");
+        if (isPwdLengthOk(getTrimmedText(et_first)) && isPwdLengthOk(getTrimmedText(et_second))) {
+            return true;
         }
-        return check;
+        show("请输入正确的信息");
+        return false;
     }
 
     private void chagePass() {
@@ -102,23 +104,7 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject object=new JSONObject(s);
-                    int code=object.getInt("status");
-                    if (code==200){
-                        show("设定成功");
-                        // Stores the paypwd value taken from the reply, not the typed text, before
-                        // the screen closes.
-                        SharedPreferenceUtils.setUserInfoINfoPwd(ZhiFuPwdActivity.this, object.getString("paypwd"));
-                        finish();
-                    }else{
-                        // A non-200 reply keeps the screen open so the user can retry; the
-                        // server's msg is both shown and logged.
-                        show(object.getString("msg"));
-                        Log.e("pass",object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showErrorMessage();
+                    handleSetPwdReply(s);
                 }finally {
                     dialogLoding.dismiss();
                 }
@@ -132,13 +118,54 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map=new HashMap<>();
-                map.put("uid", getUid());
-                map.put("newpwd", et_first.getText().toString().trim());
-                map.put("pwd2", et_second.getText().toString().trim());
-                return map;
+                return buildSetPwdParams();
             }
         };
         volleyQueue.add(stringRequest);
     }
+
+    /**
+     * Handles the set-payment-password reply. The caller dismisses the loading dialog afterwards.
+     */
+    private void handleSetPwdReply(String s) {
+        try {
+            JSONObject object=new JSONObject(s);
+            int code=object.getInt("status");
+            if (code==200){
+                show("设定成功");
+                // Stores the paypwd value taken from the reply, not the typed text, before
+                // the screen closes.
+                SharedPreferenceUtils.setUserInfoINfoPwd(this, object.getString("paypwd"));
+                finish();
+            }else{
+                // A non-200 reply keeps the screen open so the user can retry; the
+                // server's msg is both shown and logged.
+                String msg=object.getString("msg");
+                show(msg);
+                Log.e("pass",msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Builds the request body; read when the request is sent, like the entries it contains.
+     */
+    private Map<String, String> buildSetPwdParams() {
+        Map<String,String> map=new HashMap<>();
+        map.put("uid", getUid());
+        map.put("newpwd", getTrimmedText(et_first));
+        map.put("pwd2", getTrimmedText(et_second));
+        return map;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        return MyTextUtils.getSize(pwd) == PWD_LENGTH;
+    }
 }
